The list card keeps every channel button back until all channel icons have been read, one after another and with no time limit. One slow icon hides the whole row, and nothing shows that anything is loading.

The channel buttons should appear, and be clickable, as soon as the channel list is known. Each icon should fill in by itself. An icon that fails or takes longer than five seconds should leave the warning icon on its own button only. While the list is being fetched, the card should show progress below the connect button, and that should disappear when the fetch ends, even without channels.

The list card starts with a connect button and then waits for loadChannels to hand it something to draw. What it gets today is a list of pairs, each holding a ChannelInfo and an Image that has already been read. The separator, the box and the buttons are all built inside that one callback, so nothing about the channels can appear before the last image is ready.

The delay comes from the chain in loadChannels. The fetch has a limit of 5000 ms and falls back to an empty list, which is sensible. The next stage, however, maps the whole list through loadIcon in a single task on the application pool, so the icons are read strictly one after another. That stage comes after orTimeout, so the limit does not cover it. Since loadIcon probably has to go over the network for most channels, the time spent there is open-ended.

Take a fetch that answers after 200 ms with three channels whose icons need 100 ms, 300 ms and 20 seconds. Under the present lines the consumer runs after about 200 + 100 + 300 + 20000 ms, so the user looks at a lone connect button for more than twenty seconds, although the names and ids of all three channels are known after the first 200 ms. With the new lines all three buttons stand there at about 200 ms, the first two icons replace their placeholders at about 300 and 500 ms, and the third button turns to the warning icon at about 5200 ms.

There is a second weakness in the same stage. If reading one icon throws instead of returning null, the mapping stage completes exceptionally and the consumer is never called. The fallback to an empty list sits earlier in the chain and does not help. One bad channel can then cost the user the whole row, which is out of proportion to a missing picture.

The smallest remedy would be a second orTimeout after the mapping stage. I reject it because it has to choose between waiting for the slowest icon and throwing every channel away. Reading the icons in parallel and joining them before the callback is better, but the row still arrives only with its slowest member. What the buttons really need is the ChannelInfo, and that is available early, so I separate the two: loadChannels delivers only the channels, and each button asks for its own icon afterwards.

For the single icon I follow the shape the fetch already has: a future on the application pool, orTimeout, exceptionally, and a last step on EdtExecutorService. Failure, timeout and a null image all end up as null, and null becomes AllIcons.General.NotificationWarning, exactly the icon a failed load gets today. The same 5000 ms applies to the fetch and to each icon, so I give that number one name rather than writing it in two places.

The icon limit has a consequence that I accept deliberately. An icon that would have arrived after eight seconds is shown today, if late, and will now be dropped in favour of the warning icon. I could let a late image still replace the warning, but then the button changes its face twice, and a load that never ends would need separate handling anyway. The timeout does not interrupt the read itself; it only stops the panel from waiting for it, so a pool thread may stay busy a little longer.

Until its icon arrives, a button shows AnimatedIcon.Default.INSTANCE. It is a full button during that time: the accessible name and the click listener are set in createIconButton and do not depend on the image. That means a channel can be chosen while its picture is still loading, which is the main gain for someone on a slow connection. A spinning button does not say by sight which channel it is, but the same holds for the warning icon now, and a visible name would be a separate piece of design.

Size needs care. The present code reads the preferred size once, after the final icon is set, forces the width to 30 and stores the result. If I only swapped the icon later, the button would keep the height of the placeholder. Suppose the placeholder is 16 pixels high, the real icon is 24, and the button adds no insets: the stored size would stay 30 by 16 and the picture would be cut off. So setChannelIcon clears the stored size, lets the button measure itself again, fixes the width and asks for a new layout, giving 30 by 24. The row can grow slightly when the first icon comes in, which I consider acceptable.

The first stretch of waiting also needs an answer, because with a slow host the fetch itself can take up to five seconds and the card gives no hint of it. I put a label with the same animated icon in the row below the connect button. It carries no text, so no new message is needed. The callback takes it out first, whatever the list holds.

An empty list is the second case worth following through. If the fetch fails at once or runs into its limit, the consumer receives an empty list; today it then does nothing at all. In the new form it must still add no separator and no box, but it does have to remove the progress label. For that reason revalidate moves out of the non-empty branch, and I add repaint so that the area of the removed label is redrawn. The end state is the same as now, a card with only the connect button. A retry control would be a natural follow-up, but it needs wording and a decision about repeated fetches, so I leave it out.

Threading stays simple. Every component is touched either while the card is built or in a stage that runs on EdtExecutorService. loadIcon can now run for several channels at the same time, where before it ran for one after another, so I still have to check that nothing it relies on minds that. The order of the buttons follows the order of the list and not the order in which icons arrive, because all buttons are added in one loop before any icon can be applied. If the panel has gone away in the meantime, a late icon is set on a button nobody shows, which is harmless.

The keys passed to the separator, the box, createIconButton and loadIcon keep their present values, since they are fixed constants and nothing about them depends on when the work happens. createIconButton loses its image parameter and returns a JButton, and the pair type is no longer needed. These methods are private, and the dialogs that construct the panel pass what they pass today and get the same panel back.

A test should drive the card with a channel source whose future it completes by hand. It should pin down that the progress label is present before completion and gone afterwards for a filled, an empty and a failed fetch; that all buttons exist in list order while one icon is still blocked; that a click on a waiting button selects the right channel; and that an icon which throws, returns null or exceeds the limit leaves the warning icon on its own button and on no other. A check that a taller icon raises the preferred height while the width remains 30 would guard the sizing step, and it would also show whether IconButton brings a preferred size of its own that must not be cleared.

@@ -19,7 +19,6 @@
 import com.intellij.openapi.Disposable;
 import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.util.NlsSafe;
-import com.intellij.openapi.util.Pair;
 import com.intellij.ui.AnimatedIcon;
 import com.intellij.ui.AppUIUtil;
 import com.intellij.ui.JBColor;
@@ -54,6 +53,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
@@ -85,6 +85,14 @@
   // encoded string table and its lazily decoded counterpart
   private static final String[] ENCRYPTED;
   private static final String[] DECRYPTED;
+
+  /**
+   * Limit for fetching the channel list and, separately, for each channel icon, counted from the
+   * moment its load is queued.
+   */
+  private static final long CHANNEL_LOAD_TIMEOUT_MS = 5000L;
+
+  private static final int CHANNEL_BUTTON_WIDTH = 30;
 
   // substitution table used to derive the first decoding shift of an entry
   private static final int[] SHUFFLE = {
@@ -562,33 +570,21 @@
     connectButton.setPreferredSize(new JBDimension(230, 38));
     connectButton.setMinimumSize(new JBDimension(230, 38));
     panel.add(connectButton, bag.nextLine().next());
-    // Runs later on the event thread. An empty list adds nothing, so only the connect button
-    // remains.
+    // Spins below the connect button until the fetch ends, with or without channels.
+    JLabel loadingLabel = new JLabel(AnimatedIcon.Default.INSTANCE);
+    panel.add(loadingLabel, bag.nextLine().next().insets(5, 0, 5, 0));
+    // Runs later on the event thread. An empty list only removes the loading label, so just the
+    // connect button remains.
     loadChannels(channels -> {
-      long lambdaKey = 2893709697206L;
+      panel.remove(loadingLabel);
       if (!channels.isEmpty()) {
-        panel.add(createSeparator(lambdaKey ^ 0x59347ed11461L), bag.nextLine().next().insets(5, 0, 5, 0));
-
-        JBBox connectBox = createEmptyBox(lambdaKey ^ 0x210d9f9160b9L);
-        channels.forEach(pair -> {
-          long iconButtonKey = 41590262551677L ^ 0x3dbdb4c0173fL;
-          // Glue goes in front of every button except the first, spacing the buttons evenly across
-          // the box.
-          if (connectBox.getComponentCount() > 0) {
-            connectBox.add(Box.createHorizontalGlue());
-          }
-
-          JComponent button = createIconButton(pair.first, (char) (iconButtonKey >>> 48), pair.second,
-                                               (int) (iconButtonKey << 16 >>> 32), (int) (iconButtonKey << 48 >>> 48));
-          connectBox.add(button);
-        });
-
-        panel.add(connectBox, bag.nextLine().next());
-
-        // Components are added after the panel may already be visible, so the layout is asked to
-        // recompute.
-        revalidate();
-      }
+        showChannels(panel, bag, channels);
+      }
+
+      // Components change after the panel may already be visible, so the layout is asked to
+      // recompute and the area of the removed label to redraw.
+      revalidate();
+      repaint();
     }, loadKey);
     return panel;
   }
@@ -599,23 +595,41 @@
     return new ChannelBox(0);
   }
 
+  /**
+   * Adds the separator and one button per channel below the rows already in the list card. All
+   * buttons are in place before any icon is applied; each icon replaces its own placeholder when it
+   * arrives.
+   */
+  private void showChannels(JPanel panel, GridBag bag, List<ChannelInfo> channels) {
+    long key = 2893709697206L;
+    panel.add(createSeparator(key ^ 0x59347ed11461L), bag.nextLine().next().insets(5, 0, 5, 0));
+
+    JBBox connectBox = createEmptyBox(key ^ 0x210d9f9160b9L);
+    for (ChannelInfo channel : channels) {
+      long iconButtonKey = 41590262551677L ^ 0x3dbdb4c0173fL;
+      // Glue goes in front of every button except the first, spacing the buttons evenly across
+      // the box.
+      if (connectBox.getComponentCount() > 0) {
+        connectBox.add(Box.createHorizontalGlue());
+      }
+
+      JButton button = createIconButton(channel, (char) (iconButtonKey >>> 48),
+                                        (int) (iconButtonKey << 16 >>> 32), (int) (iconButtonKey << 48 >>> 48));
+      connectBox.add(button);
+      loadChannelIcon(button, channel);
+    }
+
+    panel.add(connectBox, bag.nextLine().next());
+  }
+
   // the key arrives split into a high char and two ints
-  private JComponent createIconButton(ChannelInfo channel, char keyHigh, Image image, int keyMiddle, int keyLow) {
+  private JButton createIconButton(ChannelInfo channel, char keyHigh, int keyMiddle, int keyLow) {
     // Reverses the split: the char goes to bits 48..63. The int is shifted up 32 and back down 16,
     // which drops its sign extension and puts it at bits 16..47. The last int keeps only its low
     // 16 bits.
     long key = (long) keyHigh << 48 | (long) keyMiddle << 32 >>> 16 | (long) keyLow << 48 >>> 48;
     JButton button = new IconButton(this);
     button.getAccessibleContext().setAccessibleName(channel.getName(key ^ 0x2980f55a0e16L));
-    Icon icon;
-    // A channel whose icon failed to load (null image) gets the warning icon instead.
-    if (image != null) {
-      icon = new ImageIcon(image);
-    }
-    else {
-      icon = AllIcons.General.NotificationWarning;
-    }
-    button.setIcon(icon);
     button.setOpaque(false);
     button.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
     button.setContentAreaFilled(false);
@@ -624,22 +638,41 @@
       onChannelClicked((char) (selectKey >>> 48), channel, (int) (selectKey << 16 >>> 32), event, (int) (selectKey << 48 >>> 48));
     });
 
-    // Only the width is forced to 30; the height stays as the icon made it.
+    // The placeholder spins until loadChannelIcon supplies the final icon; the button can be
+    // clicked in the meantime.
+    setChannelIcon(button, AnimatedIcon.Default.INSTANCE);
+    return button;
+  }
+
+  private static void setChannelIcon(JButton button, Icon icon) {
+    button.setIcon(icon);
+    // Clears the size stored for the previous icon, so the button measures itself again. Only the
+    // width is forced; the height stays as the new icon made it.
+    button.setPreferredSize(null);
     Dimension preferredButtonSize = button.getPreferredSize();
-    preferredButtonSize.width = 30;
+    preferredButtonSize.width = CHANNEL_BUTTON_WIDTH;
     button.setPreferredSize(preferredButtonSize);
-    return button;
-  }
-
-  private void loadChannels(Consumer<List<Pair<ChannelInfo, Image>>> consumer, long key) {
+    button.revalidate();
+  }
+
+  private static void loadChannelIcon(JButton button, ChannelInfo channel) {
+    // Every icon loads in its own pool task, so a slow one delays only its own button. A load that
+    // fails or exceeds the limit counts as a null image, which gets the warning icon instead.
+    CompletableFuture.supplyAsync(() -> loadIcon(58583784593387L ^ 0x4945d3b6785aL, channel),
+                                  AppExecutorUtil.getAppExecutorService())
+      .orTimeout(CHANNEL_LOAD_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+      .exceptionally(error -> null)
+      .thenAcceptAsync(image -> setChannelIcon(button, image != null ? new ImageIcon(image) : AllIcons.General.NotificationWarning),
+                       EdtExecutorService.getInstance());
+  }
+
+  private void loadChannels(Consumer<List<ChannelInfo>> consumer, long key) {
     long fetchKey = key ^ 0x13057c55b90eL;
-    // A fetch that fails or takes longer than 5000 ms turns into an empty list. Icons load on the
-    // application pool, and the consumer then runs on the event thread.
+    // A fetch that fails or exceeds the limit turns into an empty list. The consumer runs on the
+    // event thread and gets the channels without their icons.
     host.fetchChannels((char) (fetchKey >>> 48), (int) (fetchKey << 16 >>> 32), (int) (fetchKey << 48 >>> 48))
-      .orTimeout(5000L, TimeUnit.MILLISECONDS)
+      .orTimeout(CHANNEL_LOAD_TIMEOUT_MS, TimeUnit.MILLISECONDS)
       .exceptionally(error -> ContainerUtil.emptyList())
-      .thenApplyAsync(channels -> ContainerUtil.map(channels, channel -> new Pair<>(channel, loadIcon(58583784593387L ^ 0x4945d3b6785aL, channel))),
-                      AppExecutorUtil.getAppExecutorService())
       .thenAcceptAsync(consumer, EdtExecutorService.getInstance());
   }
 
